Once a vehicle photo is accepted on the photo screen it can no longer be changed. If the user notices that an earlier shot is blurred or badly framed, the only way out is to cancel, which throws away every photo taken so far. After all four photos are taken, only "start" or "cancel everything" remain.

Users should be able to tap the thumbnail of any accepted photo to shoot that one again. The right guide image should show for that photo. Cancelling a replacement should keep the stored photos, and the flow should continue where it left off.

Today the screen walks through four slots strictly in order. The JPEG callback maps photoIndex to a key ("pci1" to "pci4") and to one of the four thumbnail views. It holds the pending capture in photoBytes, previewBitmap, photoView and photoKey. When "use photo" is pressed, showSelectedPhoto stores the bytes in photoDataMap, sets the thumbnail and then does one of two things. For the fourth slot, which it detects with PIC_KEY_PREFIX_4.equals(photoKey), it switches to the cancel/complete bar. Otherwise it runs photoIndex++ and swaps the guide image through three hard-coded ifs. The thumbnails have no listeners at all. A photo is frozen once accepted, and the escapes, cancelTextView and the back key, call finish() and drop everything.

Two things stop replacement from fitting into this structure. First, the way forward is photoIndex++, so revisiting slot 1 after slot 2 has been accepted would jump to slot 2 again rather than to slot 3. Second, the end of the sequence is keyed to "the last photo was pci4". Replacing slot 2 after all four are stored would then bump photoIndex to 3 and put the capture bar back up, even though nothing is missing.

I want the slot logic to rest on what photoDataMap actually holds, not on a counter that assumes linear progress. After an accept, the next slot becomes the first index from 1 to 4 whose key is not yet in the map. The screen counts as complete when the map holds all four slots. For the normal first pass this gives exactly what happens today. Accepting photos 1, 2 and 3 leaves the map sizes at 1, 2 and 3, and photoIndex becomes 2, 3 and 4, the same as photoIndex++. Accepting photo 4 makes the size 4 and shows the complete bar, as the pci4 check did. The difference only shows when a slot is revisited.

Take two cases. In the first, the map holds pci1 and pci2, and the user taps thumbnail 1, shoots and accepts. The put replaces pci1's bytes, the size stays 2, and the first empty index is 3, so photoIndex becomes 3 with guide image 3. In the second, all four are stored, the user taps thumbnail 2, shoots and accepts. The size is still 4, so the complete bar comes back. Under the old lines the first case cannot happen. If the second were forced, pci2 would not equal pci4, so photoIndex would become 3 and the capture bar would reappear with nothing left to take.

I considered keeping the counter and adding a separate "retaking" flag that remembers where to return. But that is a second source of truth that has to be kept in step with photoDataMap. Deriving the state from the map removes that risk. The same derivation tells me whether the user is in replace mode: the current photoIndex's key is already in photoDataMap. So no extra field is needed.

The key and view mapping is currently an inline switch in the JPEG callback. I need the same mapping for thumbnail taps, for finding the first empty slot and for the guide image, so I pull it into small helpers. keyForIndex and viewForIndex keep the existing fallback to slot 1 for an out-of-range index. That fallback was implicit before, through the initial values "pci1" and photo1View. The callback then just asks the helpers, and its behaviour for photoIndex 1 to 4 is unchanged.

The guide image brings one awkward detail. The code only knows drawables 2 to 4 by name, and slot 1's guide comes from the layout. Revisiting slot 1 has to restore that picture. Rather than guess a resource name that this class never uses, I read guideImageView's drawable once in onCreate, right after the lookup, and reuse it. If the layout sets no image, that drawable is null and I leave the view as it is.

Tapping a thumbnail starts the replacement. It is ignored while a capture is in flight (capturing), while usePhotoLayout is visible, and for a slot with no accepted photo. usePhotoLayout stays visible until its fade-out ends, so this also covers the short window after "use photo" is pressed. Otherwise the tap sets photoIndex to that slot and updates the guide image. If the guide image was hidden after the fourth photo, the tap clears its animation, makes it visible and fades it in.

If the capture bar is not showing, the user is coming from the complete bar. In that case the tap hides cancelCompleteLayout, fades in takePhotoButtonsLayout and restarts the preview, because after the fourth capture nothing restarted it. When the capture bar is already up, the preview is already running: the accept path restarts it when its fade ends. So I do not call startPreview a second time there.

Cancel needs to mean something different during a replacement, or the feature is a trap: backing out of a replacement would lose all four photos. In replace mode, cancelTextView now abandons only the replacement. If all four slots are filled it returns to the complete bar. Otherwise it points photoIndex at the first empty slot and shows that slot's guide image. Outside replace mode it still finishes the screen as before. The back key and the top-right cancel keep closing the screen; I leave them alone. One small consequence is that after an abandoned replacement the live preview may keep running behind the complete bar, which is harmless.

Showing the complete bar moves into a helper used by both showSelectedPhoto and the abandon path. It hides both usePhotoLayout and takePhotoButtonsLayout, fades in cancelCompleteLayout and fades out the guide image. There is a race: a user could tap a thumbnail while the guide's fade-out is still running, and the end callback would then hide the guide again. So the callback only sets the guide GONE if cancelCompleteLayout is still visible. startRetake also clears the guide's animation before making it visible.

Upload order is not affected. Accepted slots always form a prefix 1..k, new keys are always inserted at the first empty index, and putting an existing key keeps its position in the LinkedHashMap. So photoDataMap keeps ascending key order when passed to requestUpload. The comments on photoIndex, on the fourth-slot check, on the cancel handler and in the class header describe the strictly linear flow, so I update them.

A test should pin down the first pass and the revisits. Four accepts in a row give photoIndex 2, 3, 4 and then the complete bar. Tapping thumbnail 1 with slots 1 and 2 filled and accepting gives photoIndex 3. Tapping thumbnail 2 with all four filled and accepting returns to the complete bar with size 4. Cancel during a replacement keeps the map's size, and tapping an empty slot's thumbnail does nothing. It should also check that the upload still receives pci1 to pci4 in order after a replacement.

@@ -5,14 +5,17 @@
  * JPEG callback, which compresses the frame and holds the result in photoBytes, previewBitmap,
  * photoView and photoKey until the user decides. The "use photo" button passes those fields to
  * showSelectedPhoto, which stores the bytes in photoDataMap, shows a thumbnail and advances
- * photoIndex. After the fourth photo the cancel/complete bar appears, and the start button sends
- * photoDataMap through NetworkManager.requestUpload.
+ * photoIndex to the first slot without an accepted photo. Tapping the thumbnail of an accepted
+ * photo reopens that slot so the photo can be replaced. Once all four slots hold a photo the
+ * cancel/complete bar appears, and the start button sends photoDataMap through
+ * NetworkManager.requestUpload.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,11 +73,19 @@
     public final static String PIC_KEY_PREFIX_2 = "pci2";// 照片标识符
     public final static String PIC_KEY_PREFIX_3 = "pci3";// 照片标识符
     public final static String PIC_KEY_PREFIX_4 = "pci4";// 照片标识符
+    /**
+     * Number of photo slots that must all hold an accepted photo before the car can be started.
+     */
+    private final static int PHOTO_COUNT = 4;// 需要拍摄的照片数量
 
     private CameraSurfaceView cameraSurfaceView;
     private TextView cancelTextView;// 取消拍摄
     private ImageView takePhotoButton;// 拍摄
     private ImageView guideImageView;//拍摄指导界面
+    /**
+     * Guide image the layout shows for slot 1, kept so it can be restored when slot 1 is retaken.
+     */
+    private Drawable firstGuideDrawable;// 第一张照片的拍摄指导图
     private RectOnCamera rectOnCamera;// 相机预览界面上层显示框
     private TextView retakeTextView;// 重拍
     private TextView useTextView;// 使用照片
@@ -104,8 +115,9 @@
     private TextView startUseCarTextView;// 开始用车按钮
     private LoadingDialog loadingDialog;// 加载对话框
     /**
-     * 1-based slot of the photo being taken; showSelectedPhoto increments it after slots 1 to 3
-     * and leaves it at 4 once the last photo is accepted.
+     * 1-based slot of the photo being taken; after each accepted photo it moves to the first slot
+     * without a stored photo, and tapping a thumbnail points it at that accepted slot so the photo
+     * can be replaced. It is left unchanged once all slots are filled.
      */
     private int photoIndex = 1;// 第几张照片
     private LinearLayout useCarDescriptionLayout;// 照片使用说明
@@ -144,6 +156,7 @@
         photo4View = (ImageView)findViewById(R.id.iv_photo_4);
 
         guideImageView = (ImageView) findViewById(R.id.iv_photo_take_image_des);
+        firstGuideDrawable = guideImageView.getDrawable();
         retakeTextView = (TextView) findViewById(R.id.tv_retake_photo);
         cancelTextView = (TextView) findViewById(R.id.tv_cancle_take_photo);
         useTextView = (TextView)findViewById(R.id.tv_use_take_photo);
@@ -243,8 +256,13 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling discards all taken photos; nothing is uploaded and onDestroy clears
-                // photoDataMap.
+                // While an accepted photo is being replaced, cancelling abandons only the
+                // replacement and keeps every stored photo. Otherwise it discards all taken
+                // photos; nothing is uploaded and onDestroy clears photoDataMap.
+                if (isRetaking()) {
+                    abandonRetake();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.activity_stay,
                         R.anim.activity_top_to_bottom);
@@ -264,6 +282,21 @@
         });
 
         /**
+         * 点击已使用的照片，重新拍摄该张照片
+         */
+        ImageView[] thumbnailViews = new ImageView[]{photo1View, photo2View, photo3View, photo4View};
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            final int index = i + 1;
+            thumbnailViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startRetake(index);
+                }
+            });
+        }
+
+        /**
          * 点击"开始用车"事件
          */
         startUseCarTextView.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +323,6 @@
             @Override
             public void onTakePhotoJpegCompelted(Bitmap bitmap,
                                                  int degree) {
-                // Defaults to slot 1's view in case photoIndex is outside 1 to 4 and no switch
-                // case matches.
-                ImageView currentPhotoImageView = photo1View;
                 Bitmap currentBitmap = null;
                 try {
                     // Compresses with the value 400 and the reported rotation degree; the returned
@@ -316,27 +346,10 @@
                 // method returns before reaching here.
                 capturing = false;
                 if (currentBitmap != null) {
-                    String key = PIC_KEY_PREFIX_1;
                     // Maps the current slot to its key and thumbnail view, e.g. photoIndex 2 gives
-                    // key "pci2" and photo2View.
-                    switch (photoIndex) {
-                        case 1:
-                            key = PIC_KEY_PREFIX_1;
-                            currentPhotoImageView = photo1View;
-                            break;
-                        case 2:
-                            key = PIC_KEY_PREFIX_2;
-                            currentPhotoImageView = photo2View;
-                            break;
-                        case 3:
-                            key = PIC_KEY_PREFIX_3;
-                            currentPhotoImageView = photo3View;
-                            break;
-                        case 4:
-                            key = PIC_KEY_PREFIX_4;
-                            currentPhotoImageView = photo4View;
-                            break;
-                    }
+                    // key "pci2" and photo2View; a photoIndex outside 1 to 4 falls back to slot 1.
+                    String key = keyForIndex(photoIndex);
+                    ImageView currentPhotoImageView = viewForIndex(photoIndex);
 
                     // Holds the pending photo in fields so the "use photo" click handler can pass
                     // it to showSelectedPhoto later.
@@ -407,25 +420,11 @@
                 R.anim.alpha_in));
         // Clears the capture flag again in case it was still set when the photo is accepted.
         capturing = false;
-        // Checks the field photoKey, which the only caller also passes as key; on the fourth slot
-        // the pending bar is hidden, the complete bar faded in and the guide image faded out.
-        if (PIC_KEY_PREFIX_4.equals(photoKey)) {
-            usePhotoLayout.setVisibility(View.GONE);
-            cancelCompleteLayout.setVisibility(View.VISIBLE);
-            final Animation inAnimation = AnimationUtils.loadAnimation(
-                    getApplication(), R.anim.alpha_in);
-            cancelCompleteLayout.startAnimation(inAnimation);
-            Animation goneAnimation = AnimationUtils.loadAnimation(
-                    getApplication(), R.anim.alpha_out);
-            goneAnimation
-                    .setAnimationListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            super.onAnimationEnd(animation);
-                            guideImageView.setVisibility(View.GONE);
-                        }
-                    });
-            guideImageView.startAnimation(goneAnimation);
+        // Once every slot holds an accepted photo, whether the fourth was just taken or an earlier
+        // one was replaced, the pending bar is hidden, the complete bar faded in and the guide
+        // image faded out.
+        if (photoDataMap.size() >= PHOTO_COUNT) {
+            showCompleteLayout();
         } else {
             // For slots 1 to 3 the "retake/use" bar fades out and the capture bar returns, with
             // the preview restarted only when the fade ends.
@@ -444,21 +443,159 @@
                         }
                     });
             usePhotoLayout.startAnimation(_inAnimation);
-            // Advances to the next slot and swaps the guide image, e.g. after accepting photo 2
-            // photoIndex becomes 3 and guide image 3 is shown.
-            photoIndex++;
-            if(photoIndex == 2){
+            // Moves to the first slot without an accepted photo and swaps the guide image, e.g.
+            // after accepting photo 2 photoIndex becomes 3, and after replacing photo 1 while
+            // photos 1 and 2 are stored it also becomes 3.
+            photoIndex = nextEmptyIndex();
+            updateGuideImage(photoIndex);
+        }
+
+    }
+
+    /**
+     * 根据照片序号获取照片标识符，序号不在1到4之间时返回第一张的标识符
+     */
+    private String keyForIndex(int index) {
+        switch (index) {
+            case 2:
+                return PIC_KEY_PREFIX_2;
+            case 3:
+                return PIC_KEY_PREFIX_3;
+            case 4:
+                return PIC_KEY_PREFIX_4;
+            default:
+                return PIC_KEY_PREFIX_1;
+        }
+    }
+
+    /**
+     * 根据照片序号获取显示该照片的ImageView，序号不在1到4之间时返回第一张的ImageView
+     */
+    private ImageView viewForIndex(int index) {
+        switch (index) {
+            case 2:
+                return photo2View;
+            case 3:
+                return photo3View;
+            case 4:
+                return photo4View;
+            default:
+                return photo1View;
+        }
+    }
+
+    /**
+     * 获取第一张还未确认使用的照片序号，全部拍满时返回最后一张的序号
+     */
+    private int nextEmptyIndex() {
+        for (int index = 1; index <= PHOTO_COUNT; index++) {
+            if (!photoDataMap.containsKey(keyForIndex(index))) {
+                return index;
+            }
+        }
+        return PHOTO_COUNT;
+    }
+
+    /**
+     * 显示对应照片的拍摄指导图
+     */
+    private void updateGuideImage(int index) {
+        switch (index) {
+            case 1:
+                // Slot 1's guide comes from the layout; without one the view is left as it is.
+                if (firstGuideDrawable != null) {
+                    guideImageView.setImageDrawable(firstGuideDrawable);
+                }
+                break;
+            case 2:
                 guideImageView.setImageResource(R.drawable.guide_take_photo_use_car_image_2);
-            }
-            if(photoIndex == 3){
+                break;
+            case 3:
                 guideImageView.setImageResource(R.drawable.guide_take_photo_use_car_image_3);
-            }
-            if(photoIndex == 4){
+                break;
+            case 4:
                 guideImageView.setImageResource(R.drawable.guide_take_photo_use_car_image_4);
-            }
-        }
-
-    }
+                break;
+        }
+    }
+
+    /**
+     * 当前是否正在重新拍摄一张已确认使用的照片
+     */
+    private boolean isRetaking() {
+        return photoDataMap.containsKey(keyForIndex(photoIndex));
+    }
+
+    /**
+     * 重新拍摄已确认使用的某张照片
+     */
+    private void startRetake(int index) {
+        // Ignored during a capture or while a captured photo waits for "retake/use", and for a
+        // slot that has no accepted photo yet.
+        if (capturing || usePhotoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!photoDataMap.containsKey(keyForIndex(index))) {
+            return;
+        }
+        photoIndex = index;
+        updateGuideImage(index);
+        guideImageView.clearAnimation();
+        if (guideImageView.getVisibility() != View.VISIBLE) {
+            guideImageView.setVisibility(View.VISIBLE);
+            guideImageView.startAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.alpha_in));
+        }
+        // Coming from the complete bar the preview is stopped, so it is restarted together with
+        // bringing the capture bar back; otherwise the preview is already running.
+        if (takePhotoButtonsLayout.getVisibility() != View.VISIBLE) {
+            cancelCompleteLayout.setVisibility(View.GONE);
+            takePhotoButtonsLayout.setVisibility(View.VISIBLE);
+            takePhotoButtonsLayout.startAnimation(AnimationUtils.loadAnimation(
+                    getApplication(), R.anim.alpha_in));
+            cameraSurfaceView.startPreview();
+        }
+    }
+
+    /**
+     * 放弃重新拍摄，保留已确认使用的照片
+     */
+    private void abandonRetake() {
+        if (photoDataMap.size() >= PHOTO_COUNT) {
+            showCompleteLayout();
+        } else {
+            photoIndex = nextEmptyIndex();
+            updateGuideImage(photoIndex);
+        }
+    }
+
+    /**
+     * 照片拍满后显示取消和完成按钮布局，并隐藏拍摄指导图
+     */
+    private void showCompleteLayout() {
+        usePhotoLayout.setVisibility(View.GONE);
+        takePhotoButtonsLayout.setVisibility(View.GONE);
+        cancelCompleteLayout.setVisibility(View.VISIBLE);
+        final Animation inAnimation = AnimationUtils.loadAnimation(
+                getApplication(), R.anim.alpha_in);
+        cancelCompleteLayout.startAnimation(inAnimation);
+        Animation goneAnimation = AnimationUtils.loadAnimation(
+                getApplication(), R.anim.alpha_out);
+        goneAnimation
+                .setAnimationListener(new AnimationListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        super.onAnimationEnd(animation);
+                        // A thumbnail tap during the fade may already have reopened a slot, in
+                        // which case the guide image must stay visible.
+                        if (cancelCompleteLayout.getVisibility() == View.VISIBLE) {
+                            guideImageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        guideImageView.startAnimation(goneAnimation);
+    }
+
     /**
      * 上传车辆照片
      */
